When a statistics group has no entries, expanding it shows nothing at all. The user cannot tell whether there really is nothing to report or whether the tap did nothing.

Let a screen supply an optional text, such as "no records", that appears as a single row under any expanded group that has no entries. Groups with entries must look as they do today. A screen that supplies no text, or an empty one, must see no difference. While the row is showing, the adapter counts it as one child, and there is no data object behind it.

The adapter takes its child count straight from the size of the group's value list. The comment there says what follows from that: a group with an empty list expands to no rows. The expansion happens, but the screen gains nothing that the user can read. The fix belongs in the adapter, because it alone decides how many rows a group has and what each one contains.

Not every screen will want this row, and the wording is the screen's business, so the text has to come from outside and be off by default. I leave the constructor as it is, since StatisticsActivity builds the adapter from its list and itself and should keep getting exactly today's behaviour. A setter carries the text instead. Because the text changes how many children an empty group has, the setter also has to tell the list that its data changed. Otherwise a group that is already open could keep a stale count.

One simple way would be for callers to put a dummy entry in the value list. I reject that because it mixes presentation into the data, and anything else that reads the list would then have to recognise the fake entry. Building a dummy StatisticsChildBean inside the adapter is no better: it would depend on how that class can be constructed and would hand callers an object that looks like real data. The row should be something the adapter knows about, with null as its child object.

The next question is which layout to use. The existing comment says the listed names get child01 with two fields and all others get child02 with three. The new row has a single text, so child01 is the closer fit, and using it everywhere avoids a new layout and a third view type. The type check for the empty case therefore has to come before the group name is examined. The ids stay 0 and 1, so the recycling pools still match, and a reused child01 view carries the same childViewHodler whether it last showed an entry or the empty text.

One small condition has to give the same answer everywhere: the text is non-empty and the group's list has size zero. The count, the type, the child object and the binding all ask it. If they disagreed, the list could ask for child 0 of an empty list and get an index exception. That is also why getChildView can no longer read the bean directly from the value list; it goes through getChild, which returns null for this row.

Take a group whose name is not among the listed ones, with an empty value list and the text "暂无数据". Today the count is 0 and no child view is requested. With the option set, the count is 1, the type is childType1, name_tv shows "暂无数据" and value_tv is blank. Give the same group two entries and the count is 2 and its type again follows from its name, whatever the text is. With the text null or "", the empty group still counts 0.

Clearing value_tv matters because of recycling. A child01 view that last showed a duration could otherwise carry that old value next to the empty text. The binding checks the empty condition rather than testing the bean for null, so a null entry inside a non-empty list still fails as it does now instead of being passed off as an empty group. A null value list is not covered either, and it fails today as well.

Tests should pin the count and child object for an empty group with no text, with an empty text and with a real one, and check that a populated group is unaffected by the setting. They should also bind the empty row into a child01 view that previously showed a value and confirm that the value is gone. Any code that calls getChild on such a row needs to accept null, but only on a screen that has opted in.

@@ -4,6 +4,7 @@
  * of two child layouts from the group name, and getChildTypeCount tells the list how many
  * recycling pools to keep. getChildView relies on both to cast a reused view's tag to the right
  * holder. Both child layouts share one holder class, and only the second layout fills duration_tv.
+ * If an empty text is set, a group with no children shows it in one row of the first layout.
  */
 package com.taldarex.wuye.V2.attendance.adapter;
 
@@ -31,15 +32,34 @@
      */
     private final int childType1 = 0;
     private final int childType2 = 1;
+    private String emptyText;
 
     public ExpandableListViewAdapter(List<StatisticsItemBean> mdatas, Context context) {
         this.mdatas = mdatas;
         this.context = context;
     }
 
+    /**
+     * Sets the text of the single row shown when a group without children is expanded. With null,
+     * which is the default, or an empty text, such a group expands to no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The child count of every empty group depends on this text, so the list must read it again.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText(int groupPosition) {
+        return !TextUtils.isEmpty(emptyText) && mdatas.get(groupPosition).getValue().size() == 0;
+    }
+
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        // The empty text row has no value to show, so it uses layout child01 whatever the name is.
+        if (showsEmptyText(groupPosition)) {
+            return childType1;
+        }
         // The type depends only on the group, so every child of a group shares one layout: the
         // five listed names get layout child01 with two fields, and all other names get layout
         // child02 with three fields.
@@ -66,7 +86,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose value list is empty expands to no rows.
+        // A group whose value list is empty expands to no rows, or to one row if an empty text
+        // is set.
+        if (showsEmptyText(groupPosition)) {
+            return 1;
+        }
         return mdatas.get(groupPosition).getValue().size();
     }
 
@@ -77,6 +101,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The empty text row has no bean behind it.
+        if (showsEmptyText(groupPosition)) {
+            return null;
+        }
         return mdatas.get(groupPosition).getValue().get(childPosition);
     }
 
@@ -136,7 +164,8 @@
         int viewItemType = getChildType(groupPosition, childPosition);
 
         // Children are read as StatisticsChildBean, so every value list must hold only that type.
-        StatisticsChildBean bean = mdatas.get(groupPosition).getValue().get(childPosition);
+        // The bean is null for the empty text row, which is bound without it.
+        StatisticsChildBean bean = (StatisticsChildBean) getChild(groupPosition, childPosition);
         switch (viewItemType) {
             case childType1:
                 childViewHodler viewHolder1 = null;
@@ -148,6 +177,11 @@
                     convertView.setTag(viewHolder1);
                 } else {
                     viewHolder1 = (childViewHodler) convertView.getTag();
+                }
+                if (showsEmptyText(groupPosition)) {
+                    viewHolder1.name_tv.setText(emptyText);
+                    viewHolder1.value_tv.setText("");
+                    break;
                 }
                 viewHolder1.name_tv.setText(bean.getTitle());
                 String duration = bean.getDuration();
